The schedule screen tests only exercise the second hospital-and-department group through its price. Nothing checks that booking a shift in that group hands the confirmation screen that group rather than the neurology group above it. Nothing checks that folding one group leaves the other open, or that a stopped shift, like a full one, starts nothing. Hospital 2 is tested only while it is empty. I want these cases covered, so that a mix-up between groups or a wrong row offset after folding fails a test.

The test class starts the doctor schedule screen with a hospital id and a doctor id and waits until doctorBean is loaded. It then drives the list by clicking rows and footers, and it reads texts from fixed row positions. Every position depends on the item count that comes before it, so the tests are careful about which groups are open. The main test covers one group end to end. It checks the title row, the first unfold to four items, the show-all footer that brings the count to seven, a full shift that starts nothing, an open shift that starts the confirmation with the shift bean and its group bean, and finally the fold back to one item.

The two-group case appears only in eachOpenGroupShowsItsOwnVisitCost. That test inserts shift 7 for doctor 1 at hospital 2, department 3, costing 30.0, and starts the screen with hospital 0 so that both groups are listed. It only compares prices. "30.0元" sits at row 5 once both groups are open, and "50.0元" stays at row 3 after the first group shows all. That catches a cost taken from the wrong group, but it misses the more harmful mix-up. If the adapter passed the wrong group bean to the confirmation screen, the user would confirm a booking for the right shift against the wrong department, and no test would notice. Each shift and its group travel as two separate extras, "bean" and "hospitalBean", so a wrong index on either side is a plausible slip.

Folding has the same kind of gap. The main test folds a group only when it is the only group, so the count of 1 cannot show whether folding removes just that group's rows or resets the whole list. With two groups, folding the first one should take away its five shifts and its footer and nothing else. After that, the second group's title should move up to row 1 and its shift to row 2.

The button states are partly covered. After show-all, row 4 is asserted to read "停诊", and only the full shift at row 2 is clicked to prove that it starts nothing. A stopped shift that still opened the confirmation would pass today, and booking a stopped clinic is worse than booking a full one.

Hospital 2 appears only in the empty-schedule test, where doctor 1 has no shift there. The opposite case, the same hospital once it has a shift, is never started on its own. The per-hospital filter is therefore only proven to hide shifts, never to show them.

I keep everything inside this test class and build on the pieces it already has: the Booking helpers, the store insert, shadowOf for started intents and the adapter item count. Shift 7 would now be inserted by four tests instead of one. Copying the long JsonStore.map call four times would invite drift, so it moves into a private helper, and the comment that described it moves along as the helper's doc comment. Reading the confirmation intent also repeats. Two tests need to check the target class and isFrom "in", then cast "bean" and "hospitalBean" to their nested DoctorForwardBean types. A helper returns the checked intent, and two small static readers do the casts. The main test switches to these helpers but asserts exactly what it asserted before: the class name, "in", shift id 1 and "神经内科".

I could have extended the single existing two-group test to cover all of this. It would then mix price, booking and folding checks with several position shifts, and a single failure would say little. Separate tests keep each row map short: rows 0 to 3 for the first group, 4 and 5 for the second. The comments can then state those positions, as the file's existing comments do.

For the booking test, the first group unfolds, the second title at row 4 unfolds, and the open shift at row 5 is tapped. Shift 7 has appointMax 5 and appointNum 0, so it should read "预约" and open the confirmation. The intent must carry shift id 7, and its group must not be the neurology group. I don't know the department name for part 3, so I use assertNotEquals against "神经内科" instead of guessing a name. Then I tap row 1 in the same screen. That must still give id 1 and "神经内科", which shows each row keeps its own group after the list has grown.

For the fold test, the first group shows all, and the test checks that "收起排班" now sits at row 6. It records the item count, clicks that footer, and expects the count to drop by exactly six. That is seven items folding down to one title, which is the same drop the main test shows for a single group. The second group is left untouched, so "30.0元" must now be read at row 2. Before the fold, rows 0 to 6 belong to the first group and the second title is at row 7. After the fold, the first title is row 0 and the second title is row 1. I compare against the recorded count and not a fixed total because I can't be sure how many rows a one-shift group unfolds to.

In the main test the stopped row is clicked right after the full row, and a second assertNull(Shell.nextStarted()) follows. Shell.nextStarted probably reads the same queue of started activities that the later confirmation check uses. That matters because a stray start would otherwise show up as the confirmation intent further down. The comment above those clicks changes to say that neither a full nor a stopped shift starts anything.

The existing cost test gains a fuller check of row 5. Shift 7 is a day-2 morning shift, so by the same format the main test uses for tomorrow it should read date(2, "yyyy-MM-dd") + "  周" + week(2) + "  上午". Since "1天后" marks tomorrow, it should say "2天后", and it should offer "预约". Today that row is only checked for its price.

The new hospital-2 test inserts shift 7 and starts the screen with hospital 2 and doctor 1. The title row should read "可预约" with a department other than "神经内科". After the title is clicked, row 1 should show "30.0元" and "2天后". I don't assert anything about the empty view here, because the code under test may hide it in more than one way. The shift row appearing at all is the real contrast with the empty case.

Cleanup already covers all of this. tearDown removes every shift whose id is above 6, so shift 7 goes away whichever test inserted it. Its comment says "one test inserts" shift 7, which would now be false, so it changes to name the helper that several tests share. The empty-schedule test for hospital 2 therefore still finds no shift regardless of the order the tests run in. No check is loosened. The main test's confirmation assertions keep their values, and only the casts move into the helpers. The only new import is assertNotEquals from the JUnit Assert class the file already uses.

@@ -14,6 +14,7 @@
 import static com.bridenia.fast.ui.forward.Booking.text;
 import static com.bridenia.fast.ui.forward.Booking.week;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,9 @@
     @After
     public void tearDown() {
         Shell.finishAll();
-        // Shift ids up to 6 are kept. Shift 7, which one test inserts, is removed so that the
-        // empty-schedule test for hospital 2 finds no shift whatever order the tests run in.
+        // Shift ids up to 6 are kept. Shift 7, which several tests insert through
+        // addSecondGroupShift, is removed so that the empty-schedule test for hospital 2 finds no
+        // shift whatever order the tests run in.
         server.store().all("mzShifts").removeIf(s -> ((Number) s.get("id")).intValue() > 6);
     }
 
@@ -55,6 +57,31 @@
         // The header and list are read only after doctorBean is set.
         TestServer.await(() -> screen.doctorBean != null);
         return screen;
+    }
+
+    /**
+     * Adds a day-2 morning shift for doctor 1 at hospital 2, department 3, costing 30.0 with all
+     * 5 places open, so that a second group appears. tearDown removes it again.
+     */
+    private void addSecondGroupShift() {
+        server.store().insert("mzShifts", JsonStore.map("id", 7, "doctorId", 1, "hospitalId", 2, "partId", 3, "day", 2, "ap", "a",
+                "startTime", "08:00", "endTime", "11:30", "mzCost", 30.0, "appointMax", 5, "appointNum", 0, "stopped", false));
+    }
+
+    /** The next started screen, which must be the confirmation opened from this list. */
+    private Intent nextConfirm() {
+        Intent confirm = shadowOf(app).getNextStartedActivity();
+        assertEquals(ConfirmForwardActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals("in", confirm.getStringExtra("isFrom"));
+        return confirm;
+    }
+
+    private static DoctorForwardBean.HospitalDoctorShiftRespsBean.ShiftListRespBean.ShiftRespsBean bookedShift(Intent confirm) {
+        return (DoctorForwardBean.HospitalDoctorShiftRespsBean.ShiftListRespBean.ShiftRespsBean) confirm.getSerializableExtra("bean");
+    }
+
+    private static DoctorForwardBean.HospitalDoctorShiftRespsBean bookedGroup(Intent confirm) {
+        return (DoctorForwardBean.HospitalDoctorShiftRespsBean) confirm.getSerializableExtra("hospitalBean");
     }
 
     @Test
@@ -90,15 +117,16 @@
         assertEquals("收起排班", text(row(screen.binding.recyclerView, 6), R.id.txt_only_text));
 
         click(row(screen.binding.recyclerView, 2).findViewById(R.id.txt_forward));
-        // A full shift starts nothing. The open shift at row 1 starts the confirmation with isFrom
-        // "in", the shift bean and its group bean.
+        // Neither the full shift at row 2 nor the stopped one at row 4 starts anything. The open
+        // shift at row 1 starts the confirmation with isFrom "in", the shift bean and its group
+        // bean.
+        assertNull(Shell.nextStarted());
+        click(row(screen.binding.recyclerView, 4).findViewById(R.id.txt_forward));
         assertNull(Shell.nextStarted());
         click(row(screen.binding.recyclerView, 1).findViewById(R.id.txt_forward));
-        Intent confirm = shadowOf(app).getNextStartedActivity();
-        assertEquals(ConfirmForwardActivity.class.getName(), confirm.getComponent().getClassName());
-        assertEquals("in", confirm.getStringExtra("isFrom"));
-        assertEquals(Integer.valueOf(1), ((DoctorForwardBean.HospitalDoctorShiftRespsBean.ShiftListRespBean.ShiftRespsBean) confirm.getSerializableExtra("bean")).getId());
-        assertEquals("神经内科", ((DoctorForwardBean.HospitalDoctorShiftRespsBean) confirm.getSerializableExtra("hospitalBean")).getPartName());
+        Intent confirm = nextConfirm();
+        assertEquals(Integer.valueOf(1), bookedShift(confirm).getId());
+        assertEquals("神经内科", bookedGroup(confirm).getPartName());
 
         click(row(screen.binding.recyclerView, 6).findViewById(R.id.linear_expend));
         // Folding from the footer collapses the group to its title row alone.
@@ -107,10 +135,7 @@
 
     @Test
     public void eachOpenGroupShowsItsOwnVisitCost() {
-        // Adds a day-2 morning shift for the same doctor at hospital 2, department 3, costing
-        // 30.0, so that a second group appears.
-        server.store().insert("mzShifts", JsonStore.map("id", 7, "doctorId", 1, "hospitalId", 2, "partId", 3, "day", 2, "ap", "a",
-                "startTime", "08:00", "endTime", "11:30", "mzCost", 30.0, "appointMax", 5, "appointNum", 0, "stopped", false));
+        addSecondGroupShift();
         // Hospital id 0 lists both groups. After the first group unfolds, its title, two shifts
         // and footer fill rows 0 to 3, and the second group's title sits at row 4.
         DoctorAllForwardActivity screen = start(0, 1);
@@ -119,8 +144,49 @@
         // The second group's shift at row 5 shows its own 30.0, while after showing all of the
         // first group its shift at row 3 keeps 50.0.
         assertEquals("30.0元", text(row(screen.binding.recyclerView, 5), R.id.txt_price));
+        // It also shows its own day, two days away, and is open since no place is taken.
+        View second = row(screen.binding.recyclerView, 5);
+        assertEquals(date(2, "yyyy-MM-dd") + "  周" + week(2) + "  上午", text(second, R.id.txt_time_content));
+        assertEquals("2天后", text(second, R.id.txt_last_day));
+        assertEquals("预约", text(second, R.id.txt_forward));
         click(row(screen.binding.recyclerView, 3).findViewById(R.id.linear_expend));
         assertEquals("50.0元", text(row(screen.binding.recyclerView, 3), R.id.txt_price));
+    }
+
+    @Test
+    public void eachOpenGroupBooksWithItsOwnGroupBean() {
+        addSecondGroupShift();
+        DoctorAllForwardActivity screen = start(0, 1);
+        click(row(screen.binding.recyclerView, 0));
+        click(row(screen.binding.recyclerView, 4));
+        // The open shift of the second group at row 5 carries shift 7 and the second group's
+        // bean, not the neurology group above it.
+        click(row(screen.binding.recyclerView, 5).findViewById(R.id.txt_forward));
+        Intent second = nextConfirm();
+        assertEquals(Integer.valueOf(7), bookedShift(second).getId());
+        assertNotEquals("神经内科", bookedGroup(second).getPartName());
+        // Booking from the first group afterwards still carries shift 1 and the neurology group.
+        click(row(screen.binding.recyclerView, 1).findViewById(R.id.txt_forward));
+        Intent first = nextConfirm();
+        assertEquals(Integer.valueOf(1), bookedShift(first).getId());
+        assertEquals("神经内科", bookedGroup(first).getPartName());
+    }
+
+    @Test
+    public void foldingTheFirstGroupLeavesTheSecondOpen() {
+        addSecondGroupShift();
+        DoctorAllForwardActivity screen = start(0, 1);
+        click(row(screen.binding.recyclerView, 0));
+        click(row(screen.binding.recyclerView, 4));
+        click(row(screen.binding.recyclerView, 3).findViewById(R.id.linear_expend));
+        // Showing all of the first group fills rows 0 to 6, so its fold footer is at row 6.
+        assertEquals("收起排班", text(row(screen.binding.recyclerView, 6), R.id.txt_only_text));
+        int unfolded = screen.adapter.getItemCount();
+        click(row(screen.binding.recyclerView, 6).findViewById(R.id.linear_expend));
+        // Folding drops only the first group's five shifts and footer. The second group keeps
+        // its title, now at row 1, and its shift, now at row 2.
+        assertEquals(unfolded - 6, screen.adapter.getItemCount());
+        assertEquals("30.0元", text(row(screen.binding.recyclerView, 2), R.id.txt_price));
     }
 
     @Test
@@ -142,4 +208,18 @@
         // Doctor 1 has no shift at hospital 2, so only the header loads and the empty view shows.
         assertEquals("暂无排班~", screen.binding.includeEmpty.textView.getText().toString());
     }
+
+    @Test
+    public void theSecondHospitalListsItsShiftOnceOneIsAdded() {
+        addSecondGroupShift();
+        DoctorAllForwardActivity screen = start(2, 1);
+        // With shift 7 in place hospital 2 lists its own group, which is not the neurology one.
+        View title = row(screen.binding.recyclerView, 0);
+        assertEquals("可预约", text(title, R.id.txt_status));
+        assertNotEquals("神经内科", text(title, R.id.txt_depents));
+        click(title);
+        View shift = row(screen.binding.recyclerView, 1);
+        assertEquals("30.0元", text(shift, R.id.txt_price));
+        assertEquals("2天后", text(shift, R.id.txt_last_day));
+    }
 }
